When a value is picked in a multi-choice group, or in a sauce group with multiple selection, and the group's existing option has null values, the pick is silently lost. The option comes back still holding null, yet the success callback runs as if the pick had worked. The pick should be recorded as the group's only value.

Please rework the selection handling in the same pass. The same loose arguments and a shared result list are threaded through every step, which makes such gaps hard to see. All other results, their order, the callbacks and the additions to the caller's list must stay as they are.

The visible defect is in handleMultipleOptions. It finds the group's existing option, reads its values and builds the copy with existingValues?.toMutableList()?.plus(...). When existingValues is null, the whole chain evaluates to null, so the copy is created with values = null and the picked value goes nowhere. The existing comment even states that the safe calls leave the copy's values null, so the behaviour is described but not handled.

The loss is silent. The unchanged copy is still added to updatedOptionList and then reported through a callback, so the receiver cannot tell that nothing was recorded. A group that is missing altogether behaves better, because createNewSelectedOption gives it a list with the single picked value. An option with null values and a missing option both mean that nothing is chosen yet, so they should end in the same place.

Take selectedItems holding one MEAT option with values null, and a pick with value "v1". Under the present code the result starts with a MEAT option whose values are still null. Under the new code the values are first turned into an empty list and the pick is appended, so the result starts with a MEAT option holding exactly one value, "v1". If the MEAT option already holds "v0", both versions give "v0" followed by "v1".

The recursive pass makes the defect slightly worse. For a group that is not included, when containsIncludedItems passes and shouldUseRecursiveMode is false, execute runs again with BuilderOptionsEnum.INCLUDED. If the INCLUDED option has non-null values and the MEAT option has null ones, the pick is recorded under INCLUDED but missing under MEAT, so the two groups disagree. Since both passes go through handleMultipleOptions, one correction there covers both.

I could fix just that expression and stop. But the surrounding structure is what makes such a case easy to overlook. Each handler receives part, portion, value, group and a mutable updatedOptionList, passes them all on to a helper that fills the list, then has to remember to call addNonGroupItems before it reports. A handler that forgets the last step would drop every other group from the selection, and nothing in the signatures would reveal it.

So I want two structural changes. First, the four values that describe a pick travel together in a small private data class, OptionPick, which execute builds once. Second, handleSingleOption and handleMultipleOptions return the complete new selection instead of writing into a parameter. The handlers then only choose between them and decide which callback to invoke, and the result list no longer exists in a half-filled state outside the function that builds it.

The two helpers are nearly identical today: both find the first option whose optionGroup equals the group's optionId, both create and register a new option when none exists, and both add the outcome to the list. They differ only in what happens to an existing option. I move the common part into applyPick and let each helper supply that difference as a lambda. The replace helper copies the option with a one-element list, and the append helper copies it with values.orEmpty() plus the new value.

I considered a Boolean parameter on applyPick that switches between replacing and appending. The lambda reads better at the place where the rule matters, and it keeps applyPick free of any knowledge about selection modes. I also considered carrying a ready-made SelectedValue instead of a new class, but the recursive call to execute needs part, portion and value as separate arguments, so taking them from the pick is more direct than unpacking a SelectedValue.

I keep the recursion through execute. It could become a second call to the append helper, but its contract is subtle: the inner call runs with shouldUseRecursiveMode = true and therefore always ends in onSuccess, while a direct pick in an included group ends in onPartialSuccess. Leaving that control flow alone keeps the risk in the list building, where the actual problem is. The recursive pass needs a mutable list as its selectedItems, and for that reason the helpers return MutableList rather than List.

The in-place addition to the caller's list has to survive as well. When a group has no option yet, the present helpers add the new option to selectedItems before any callback runs, and callers probably depend on it. applyPick does the same, and it does so before filtering the other groups. The filter then skips the option just added, because its optionGroup matches, so it appears once at the front of the result and not a second time. containsIncludedItems is also still evaluated after that addition, as it is today.

The group parameter of execute is nullable, while a pick only makes sense with a group. Today a null group matches no listed branch and falls to else, which does nothing. I return early when group is null, which gives the same outcome with neither callback invoked, and lets OptionPick hold a non-null group. The KDoc on execute has to mention this. It also makes the safe call in group?.isIncluded() pointless, since the handler's group is never null there, so the two conditions ask pick.group directly.

The sauce branch deserves a check of its own. With a SAUCE option holding "s1" and a pick "s2", optionsType "MULTIPLE" gives "s1" and "s2", while null or any other string gives only "s2". Both results are the same before and after. Only the "MULTIPLE" path with null values changes, and it now gives "s2" alone instead of null. The replacing path never reads the old values, so null never affected it.

For callers, the signature of execute stays untouched, and the class keeps its constructor without arguments, which the dependency injection module uses when it registers the implementation for SetSelectedOptionsUseCase. OptionPick is private to the class, so nothing new becomes part of its surface. The list passed to the callbacks is still freshly built on each call, with the touched group's option first and the other groups' options after it in their existing order.

A test should pin the corrected case first: a MEAT option with null values and one pick must yield a single recorded value, and the same must hold for SAUCE with "MULTIPLE". Beside that, I would pin what must not move: a new group is added to selectedItems and appears exactly once in the result, an existing option in selectedItems keeps its old values, and a null group triggers no callback. A further case should start with an INCLUDED option whose values are null and check that a MEAT pick is recorded in both groups.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Groups not listed in the when fall to the else branch, which does nothing, so neither
-     * callback is invoked for them.
+     * A null group returns at once, and groups not listed in the when fall to the else branch,
+     * which does nothing, so neither callback is invoked for them.
      */
     override fun execute(
         selectedItems: MutableList<SelectedOption>,
@@ -43,9 +43,11 @@
         onSuccess: (List<SelectedOption>) -> Unit,
         onPartialSuccess: (List<SelectedOption>) -> Unit,
     ) {
-        // Each call, including the recursive one from handleMultiValueOptions, starts from its own
-        // empty result list.
-        val updatedOptionList = mutableListOf<SelectedOption>()
+        if (group == null) return
+
+        // Each call, including the recursive one from handleMultiValueOptions, builds its own pick,
+        // because the recursive call records the same value under another group.
+        val pick = OptionPick(group = group, part = part, portion = portion, value = value)
 
         when (group) {
 
@@ -55,12 +57,8 @@
             BuilderOptionsEnum.SAUCE,-> {
                 handleSauceOptions(
                     selectedItems = selectedItems,
-                    part = part,
-                    portion = portion,
-                    value = value,
-                    group = group,
+                    pick = pick,
                     optionsType=optionsType,
-                    updatedOptionList = updatedOptionList,
                     onSuccess = onSuccess,
                 )
             }
@@ -70,11 +68,7 @@
             -> {
                 handleSingleValueOptions(
                     selectedItems = selectedItems,
-                    part = part,
-                    portion = portion,
-                    value = value,
-                    group = group,
-                    updatedOptionList = updatedOptionList,
+                    pick = pick,
                     onSuccess = onSuccess,
                 )
             }
@@ -87,13 +81,9 @@
             -> {
                 handleMultiValueOptions(
                     selectedItems = selectedItems,
-                    part = part,
-                    portion = portion,
-                    value = value,
-                    group = group,
+                    pick = pick,
                     optionsType=optionsType,
                     shouldUseRecursiveMode = shouldUseRecursiveMode,
-                    updatedOptionList = updatedOptionList,
                     onSuccess = onSuccess,
                     onPartialSuccess = onPartialSuccess
                 )
@@ -110,61 +100,24 @@
      */
     private fun handleSauceOptions(
         selectedItems: MutableList<SelectedOption>,
-        part: String?,
-        portion: String?,
-        value: String?,
-        group: BuilderOptionsEnum,
+        pick: OptionPick,
         optionsType: String?,
-        updatedOptionList: MutableList<SelectedOption>,
-        onSuccess: (List<SelectedOption>) -> Unit,
-    ) {
-        if(optionsType == "MULTIPLE"){
-            handleMultipleOptions(
-                selectedItems = selectedItems,
-                part = part,
-                portion = portion,
-                value = value,
-                group = group,
-                updatedOptionList = updatedOptionList,
-            )
-        }else{
-            handleSingleOption(
-                selectedItems = selectedItems,
-                part = part,
-                portion = portion,
-                value = value,
-                group = group,
-                updatedOptionList = updatedOptionList,
-            )
-        }
-
-
-        // The group's own option is already in updatedOptionList, so it is added before the other
-        // groups. This keeps it first and skips any group entries in selectedItems, including one
-        // just added there.
-        addNonGroupItems(selectedItems, group, updatedOptionList)
+        onSuccess: (List<SelectedOption>) -> Unit,
+    ) {
+        val updatedOptionList = if (optionsType == "MULTIPLE") {
+            handleMultipleOptions(selectedItems, pick)
+        } else {
+            handleSingleOption(selectedItems, pick)
+        }
         onSuccess(updatedOptionList)
     }
 
     private fun handleSingleValueOptions(
         selectedItems: MutableList<SelectedOption>,
-        part: String?,
-        portion: String?,
-        value: String?,
-        group: BuilderOptionsEnum,
-        updatedOptionList: MutableList<SelectedOption>,
-        onSuccess: (List<SelectedOption>) -> Unit,
-    ) {
-        handleSingleOption(
-            selectedItems = selectedItems,
-            part = part,
-            portion = portion,
-            value = value,
-            group = group,
-            updatedOptionList = updatedOptionList
-        )
-        addNonGroupItems(selectedItems, group, updatedOptionList)
-        onSuccess(updatedOptionList)
+        pick: OptionPick,
+        onSuccess: (List<SelectedOption>) -> Unit,
+    ) {
+        onSuccess(handleSingleOption(selectedItems, pick))
     }
 
     /**
@@ -173,32 +126,19 @@
      */
     private fun handleMultiValueOptions(
         selectedItems: MutableList<SelectedOption>,
-        part: String?,
-        portion: String?,
-        value: String?,
-        group: BuilderOptionsEnum,
+        pick: OptionPick,
         optionsType: String?,
         shouldUseRecursiveMode: Boolean,
-        updatedOptionList: MutableList<SelectedOption>,
         onSuccess: (List<SelectedOption>) -> Unit,
         onPartialSuccess: (List<SelectedOption>) -> Unit,
     ) {
-        handleMultipleOptions(
-            selectedItems = selectedItems,
-            part = part,
-            portion = portion,
-            value = value,
-            group = group,
-            updatedOptionList = updatedOptionList
-        )
-
-        // Non-group items must be added before the recursion, because the recursive pass takes
-        // updatedOptionList as its full selection.
-        addNonGroupItems(selectedItems, group, updatedOptionList)
+        // This list already holds the options of all groups, because the recursive pass takes it
+        // as its full selection.
+        val updatedOptionList = handleMultipleOptions(selectedItems, pick)
 
         // Handle included items if needed
         if (
-            with(BuilderOptionsEnum) { group?.isIncluded() }.isFalse() &&
+            with(BuilderOptionsEnum) { pick.group.isIncluded() }.isFalse() &&
             with(BuilderOptionsEnum) { selectedItems.containsIncludedItems() } &&
             shouldUseRecursiveMode.isFalse()
         ) {
@@ -207,16 +147,16 @@
             // onSuccess. The outer call then calls nothing else.
             execute(
                 selectedItems = updatedOptionList,
-                part = part,
-                portion = portion,
-                value = value,
+                part = pick.part,
+                portion = pick.portion,
+                value = pick.value,
                 group = BuilderOptionsEnum.INCLUDED,
                 optionsType = optionsType,
                 shouldUseRecursiveMode = true,
                 onSuccess = { onSuccess(it) },
                 onPartialSuccess = onPartialSuccess,
             )
-        } else if (with(BuilderOptionsEnum) { group?.isIncluded() }.isTrue() && shouldUseRecursiveMode.isFalse()) {
+        } else if (with(BuilderOptionsEnum) { pick.group.isIncluded() }.isTrue() && shouldUseRecursiveMode.isFalse()) {
             // A direct pick in an included group, outside recursion, is reported as partial, and
             // onSuccess is not called.
             onPartialSuccess(updatedOptionList)
@@ -231,89 +171,80 @@
      */
     private fun handleSingleOption(
         selectedItems: MutableList<SelectedOption>,
-        part: String?,
-        portion: String?,
-        value: String?,
-        group: BuilderOptionsEnum,
-        updatedOptionList: MutableList<SelectedOption>,
-    ) {
+        pick: OptionPick,
+    ): MutableList<SelectedOption> {
+        return applyPick(selectedItems, pick) { existingOption ->
+            existingOption.copy(values = listOf(createSelectedValue(pick)))
+        }
+    }
+
+    /**
+     * Example: selectedItems [A(MEAT, [v1]), B(CHEESE)] with a MEAT pick v2 gives the result
+     * [A'(MEAT, [v1, v2]), B], while selectedItems still holds the original A.
+     */
+    private fun handleMultipleOptions(
+        selectedItems: MutableList<SelectedOption>,
+        pick: OptionPick,
+    ): MutableList<SelectedOption> {
+        return applyPick(selectedItems, pick) { existingOption ->
+            // The new value is appended whether or not an equal value is already in the list. Null
+            // existing values count as an empty list, so the pick is still recorded.
+            existingOption.copy(
+                values = existingOption.values.orEmpty() + createSelectedValue(pick),
+            )
+        }
+    }
+
+    /**
+     * Returns the full new selection: the picked group's option first, then every other group's
+     * option unchanged. updateExisting decides what happens to an option the group already has.
+     */
+    private fun applyPick(
+        selectedItems: MutableList<SelectedOption>,
+        pick: OptionPick,
+        updateExisting: (SelectedOption) -> SelectedOption,
+    ): MutableList<SelectedOption> {
+        val groupId = pick.group.optionId
+
         // Only the first option whose optionGroup matches the group is updated. If more than one
-        // matches, addNonGroupItems drops the rest from the result.
-        val existingOption = selectedItems.firstOrNull { it.optionGroup == group.optionId }
-        if (existingOption != null) {
-            val updatedOption: SelectedOption = existingOption.copy(
-                values = listOf(createSelectedValue(part, portion, value)),
-            )
-            updatedOptionList.add(updatedOption)
+        // matches, the filter below drops the rest from the result.
+        val existingOption = selectedItems.firstOrNull { it.optionGroup == groupId }
+        val updatedOption = if (existingOption != null) {
+            updateExisting(existingOption)
         } else {
-            val newOption = createNewSelectedOption(group, part, portion, value)
             // This adds to the caller's list as a side effect, so the caller's selection already
             // contains the new group before any callback runs.
-            selectedItems.add(newOption)
-            updatedOptionList.add(newOption)
-        }
-    }
-
-    /**
-     * Example: selectedItems [A(MEAT, [v1]), B(CHEESE)] with a MEAT pick v2 gives the result
-     * [A'(MEAT, [v1, v2]), B], while selectedItems still holds the original A.
-     */
-    private fun handleMultipleOptions(
-        selectedItems: MutableList<SelectedOption>,
-        part: String?,
-        portion: String?,
-        value: String?,
-        group: BuilderOptionsEnum,
-        updatedOptionList: MutableList<SelectedOption>
-    ) {
-        val existingOption = selectedItems.firstOrNull { it.optionGroup == group.optionId }
-        if (existingOption != null) {
-            val existingValues = existingOption.values
-            // The new value is appended whether or not an equal value is already in the list. If
-            // the existing values are null, the safe calls leave the copy's values null.
-            val updatedOption: SelectedOption = existingOption.copy(
-                values = existingValues?.toMutableList()?.plus(createSelectedValue(part, portion, value)),
-            )
-            updatedOptionList.add(updatedOption)
-        } else {
-            val newOption = createNewSelectedOption(group, part, portion, value)
-            selectedItems.add(newOption)
-            updatedOptionList.add(newOption)
-        }
-    }
-
-    private fun addNonGroupItems(
-        selectedItems: List<SelectedOption>,
-        group: BuilderOptionsEnum,
-        updatedOptionList: MutableList<SelectedOption>,
-    ) {
-        // The comparison uses optionGroup against the group's optionId, the same key that
-        // handleSingleOption and handleMultipleOptions use to find the existing option.
-        updatedOptionList.addAll(selectedItems.filterNot { it.optionGroup == group.optionId })
-    }
-
-    private fun createNewSelectedOption(
-        group: BuilderOptionsEnum,
-        part: String?,
-        portion: String?,
-        value: String?,
-    ): SelectedOption {
+            createNewSelectedOption(pick).also { selectedItems.add(it) }
+        }
+
+        // The filter also skips an option that was just added to selectedItems, so the group
+        // appears only once in the result.
+        val updatedOptionList = mutableListOf(updatedOption)
+        updatedOptionList.addAll(selectedItems.filterNot { it.optionGroup == groupId })
+        return updatedOptionList
+    }
+
+    private fun createNewSelectedOption(pick: OptionPick): SelectedOption {
         return SelectedOption(
-            optionGroup = group.optionId,
-            values = listOf(createSelectedValue(part, portion, value))
+            optionGroup = pick.group.optionId,
+            values = listOf(createSelectedValue(pick))
         )
     }
 
-    private fun createSelectedValue(
-        part: String?,
-        portion: String?,
-        value: String?,
-    ): SelectedValue {
+    private fun createSelectedValue(pick: OptionPick): SelectedValue {
         // The same value string is stored twice: as option and inside the SelectedValueItem, next
         // to part and portion.
         return SelectedValue(
-            option = value,
-            value = SelectedValueItem(part = part, portion = portion, value = value)
+            option = pick.value,
+            value = SelectedValueItem(part = pick.part, portion = pick.portion, value = pick.value)
         )
     }
+
+    /** One pick as passed to execute, together with the group it is recorded in. */
+    private data class OptionPick(
+        val group: BuilderOptionsEnum,
+        val part: String?,
+        val portion: String?,
+        val value: String?,
+    )
 }
